Reading a CSV file into pairs says nothing about the file itself. A record with fewer than three fields ends in an ArrayIndexOutOfBoundsException that does not say which line is at fault. A quote that is never closed swallows the rest of the file silently, and a repeated key silently replaces an earlier value. Please log each of these cases with the line where the record starts, and log a short summary once reading finishes, as a warning if no record was found. Stored pairs and thrown exceptions must stay as they are, and values must not appear in the log.

readPairs turns each record into one entry of pairs, with field 0 as the key and field 2 as the value. It keeps no position while it does so. There is no line counter and no record counter, and the method writes no message in the places where the data can be wrong. The caller I know of opens a CSV from the app's assets and calls readPairs once, so a mistake in that file shows up only as a crash or as a name that is missing or wrong later.

The loudest case is a short record. record[2] is read without a check, and the comment above it already says that fewer than three fields throws ArrayIndexOutOfBoundsException. That exception can describe an array index, but it knows nothing about the CSV line. In a file with many lines, whoever gets the stack trace has to search for the bad line by hand.

The second case is quieter. While a field is quoted, the loop appends a newline and reads the next line, and if that line is null it breaks and keeps the partial field. Breaking there is reasonable, because there is nothing more to read. However, a single missing closing quote can pull every later line into one field, and nothing records that this happened.

The third case is the plain assignment into pairs. The documented rule is that the last record wins, and I keep that rule. Still, two records that give one key different values are probably a mistake in the data, and the earlier value disappears without a trace. Two records that agree on the value lose nothing, so I leave those unreported to keep the log short.

All three messages need a position, so I count the non-null results of csv.a() in lineNumber, both at the start of a record and when a quoted field continues. A record can span several lines, so I copy the counter into recordLine right after the first read and report that number. This equals the line number in the file as long as csv.a() returns every physical line exactly once. That is probably so, but it should be checked, because a reader that skips leading lines would shift the numbers.

For short records I log at severe level and then let record[2] fail exactly as it does now. Skipping the record, or throwing a more descriptive exception, would be friendlier, but either one changes what callers get, and this work is only about diagnostics. The check comes directly before the access, so the log entry is written before the exception leaves the method.

Take two lines, 1,aa,Acme and 2,bb, with a comma as the separator. Today the first line stores Acme under 1, and the second throws at record[2] because the record has only two fields. With the new lines the same exception is thrown, but first the log says "Record at line 2 has 2 field(s) instead of at least 3; reading stops after 1 stored record(s)". A blank line that is split into a single empty field is reported in the same way, with a count of 1.

Now take 4,x,"Acme followed by 5,y,Beta, where the quote is never closed. The third field collects both lines, and after trimming and newline removal the key 4 gets the value Acme5,y,Beta, while key 5 never appears. That result stays the same. What is new is a warning that the quote in field 3 of the record at line 1 is still open after the last line, 2. The field number is acc.size + 1, because acc holds only the finished fields at that point.

For overwritten values, HashMap.put returns the previous value, so replacing the index assignment with put stores the same thing and tells me what was there. I also keep the line of each key in keyLines, so the warning can name both records. The condition requires a previous line from this run, which means that an entry placed in pairs before reading is not blamed on a line that does not exist. The extra map holds one number per distinct key and is local to the method, so its cost is small and temporary.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The messages contain line numbers, counts and, for overwrites, the key. I leave the values out: this class accepts any reader, so it cannot know what the third column holds, and the line number is enough to find the record.

When the loop ends normally, one summary gives the numbers of records, lines, distinct keys and overwritten values. It is written after both close calls, so it appears only when the whole read has succeeded. The level is INFO, except when recordCount is 0. An empty file leaves nothing to look up and throws nothing here, so that case deserves a warning. If a short record throws, no summary follows, but the severe message already states how many records were stored before it.

A test should attach a handler to the logger and pin down both the messages and the unchanged behaviour. It should cover a short record after a good one, checking the line number, the exception type and the pair already stored. It should also cover an unclosed quote that spans two lines, and a record that follows a properly closed multi-line field, since that is where the counter is easiest to get wrong. Finally, it should check a repeated key with equal and with different values, where only the second case warns and the last value wins in both, and an empty input, where the summary is a warning.

@@ -2,12 +2,16 @@
  * Builds a key/value map from CSV text: readPairs splits each line it gets from a lazily made F_2
  * into fields, honouring quotes, and stores field 0 as key and field 2 as value, both trimmed and
  * newline-free. The first unsplit line ends the loop, after which csv.a and the reader are closed.
+ * Short records, unclosed quotes and overwritten values are logged with the line where the record
+ * starts, and a summary is logged at the end.
  */
 package app.home
 
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import app.attribution.F_2
 
@@ -16,15 +20,28 @@
 
     val rows = lazy { F_2(csvFileReader) }
     /**
-     * A repeated key keeps the last record's value.
+     * A repeated key keeps the last record's value; a warning is logged when the values differ.
      */
     val pairs = HashMap<String, String>()
 
+    private val logger = Logger.getLogger(CsvPairReader::class.java.name)
+
+    /**
+     * Reads the records into [pairs] and closes the reader. Line numbers in the log count the lines
+     * returned by csv.a(), starting at 1; a record is reported at its first line.
+     */
     @Throws(IOException::class)
     fun readPairs() {
+        var lineNumber = 0
+        var recordCount = 0
+        var overwrittenCount = 0
+        // The line at which each key was last stored, so that a warning can name both records.
+        val keyLines = HashMap<String, Int>()
         while (true) {
             val csv = rows.value as F_2
             var line = csv.a()
+            if (line != null) lineNumber++
+            val recordLine = lineNumber
             // b is read after each line; the line is split only when it is true and the line is
             // non-null, else tokens is null.
             val inQuotes = csv.b
@@ -40,7 +57,15 @@
                     if (quoted) {
                         field.append("\n")
                         line = csv.a()
-                        if (line == null) break
+                        if (line == null) {
+                            // acc holds the finished fields, so the open field is the next one.
+                            logger.warning(
+                                "Record at line $recordLine: the quote in field ${acc.size + 1} " +
+                                    "is still open after the last line, $lineNumber"
+                            )
+                            break
+                        }
+                        lineNumber++
                     }
                     var i = 0
                     val chars = line!!
@@ -93,14 +118,42 @@
             val valueName = record[0].trim()
             // Newlines from joined lines are removed after trimming.
             val escapedName = Pattern.compile("\\n").matcher(valueName).replaceAll("")
-            // Records need three fields; fewer throws ArrayIndexOutOfBoundsException.
+            // Records need three fields; fewer throws ArrayIndexOutOfBoundsException, which does not
+            // tell the line, so the record is logged first.
+            if (record.size < 3) {
+                logger.severe(
+                    "Record at line $recordLine has ${record.size} field(s) instead of at least 3; " +
+                        "reading stops after $recordCount stored record(s)"
+                )
+            }
             val rawValue = record[2]
             val csvValue = rawValue.trim()
             val escapedValue = Pattern.compile("\\n").matcher(csvValue).replaceAll("")
-            pairs[escapedName] = escapedValue
+            val previousValue = pairs.put(escapedName, escapedValue)
+            val previousLine = keyLines.put(escapedName, recordLine)
+            recordCount++
+            // Only the key is logged; the line numbers are enough to find the values.
+            if (previousLine != null && previousValue != escapedValue) {
+                overwrittenCount++
+                logger.warning(
+                    "Record at line $recordLine overwrites the value of key \"$escapedName\" " +
+                        "stored at line $previousLine"
+                )
+            }
         }
         val csv = rows.value as F_2
         csv.a.close()
         csvFileReader.close()
+        logSummary(lineNumber, recordCount, overwrittenCount)
+    }
+
+    /** Logs the totals of a finished read, as a warning when there was no record at all. */
+    private fun logSummary(lineCount: Int, recordCount: Int, overwrittenCount: Int) {
+        val level = if (recordCount == 0) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "Read $recordCount record(s) from $lineCount line(s): ${pairs.size} key(s), " +
+                "$overwrittenCount value(s) overwritten"
+        )
     }
 }
